Farm maintenance cannot report its errors as precisely as a desktop pool image push. The push-image keys tell apart a bad time when cancelling, a bad time when rescheduling, and each setting that may not change on a reschedule. Farms have only operation mismatches and a general unexpected error there. Task keys exist for desktop pools alone, and no farm key covers an inconsistent choice of image source fields. Please give farms matching keys for all of these, in the same wording and segment order as the desktop pool ones, and leave every existing key unchanged.

The farm maintenance keys are modelled on the push-image keys, and the comment above them says so: they mirror the schedule and cancel operation.mismatch keys. Apart from the unexpected key and the two source keys, the mirroring stops there. The push-image comment describes a scheduled.time key for both cancel and reschedule, plus reschedule mismatch keys for logoff_policy, stop_on_first_error, parent_vm_id and snapshot_id. On the farm side, cancel has only its operation.mismatch key, and rescheduling has no key at all.

The effect is clearest with a concrete case. Suppose a farm maintenance is already scheduled and a request moves it to another time but also alters its logoff policy. The nearest constants today are FARM_MAINTENANCE_UNEXPECTED_ERROR, which gives inventory.farm.maintenance.unexpected.error, and FARM_MAINTENANCE_SCHEDULE_OPERATION_MISMATCH_ERROR, which gives inventory.farm.maintenance.schedule.operation.mismatch.error. The first says nothing useful and the second blames the operation rather than the setting. With the farm key in place, the check can answer inventory.farm.maintenance.reschedule.logoff_policy.mismatch.error, which names the field the client has to put back.

Tasks have the same gap in a sharper form. All three task keys sit under desktop-pool, so a farm task that cannot be found could only be reported as inventory.desktop-pool.task.find.error, which points the reader at the wrong kind of object. The farm version is inventory.farm.task.find.error, and reading and cancelling get permission keys in the same way. I keep the split the existing comment describes, where finding uses find.error and the other two use permission.error, because a different outcome word for farms would be a trap for anyone who knows the desktop pool set.

I considered making the shared keys neutral, for example one task key with no entity in it. That would either rename constants that other classes may refer to or leave two ways to say the same thing. The values here put the entity straight after the inventory prefix, and the farm maintenance keys already repeat the push-image ones on that pattern. Following it costs a few more constants but leaves every present value alone, and a reader can find the farm key by swapping desktop-pool.push.image for farm.maintenance.

Assembling keys at run time from an entity and a suffix is another route, and I reject it too. Each of these fields is a literal that can be searched for as a whole, and that is worth keeping when someone starts from a key in a response and wants the place that raised it. It also keeps the fields compile-time constants, so they can still be used wherever a constant expression is required.

For the image source I add one farm key that combines im_stream_id, im_tag_id, parent_vm_id and snapshot_id and ends in set.unset. The two maintenance.source keys next to it end in update, so they speak of changing the source and not of a request whose fields contradict each other. I leave the word maintenance out of the new value, because its desktop pool counterpart carries no push.image segment either, and the aim is that only the entity differs between the two.

The reschedule keys cover exactly the four fields the push-image comment lists. It is tempting to add mismatch keys for im_stream_id and im_tag_id as well, but the push-image set described there has none, and inventing them for farms alone would break the symmetry that makes the keys predictable. I say so in the comment so that the absence reads as a decision. The stop_on_first_error name deserves care: it has ERROR twice, once from the field and once as the outcome, and both have to stay.

Three comments need attention with this. The task comment says that task keys nest under desktop-pool, which stops being true once farms have their own. The farm maintenance comment lists what is mirrored and should now include the time keys and point to the reschedule group. The push-image comment stays correct, but a pointer to the farm counterpart helps someone who changes one side to remember the other.

Existing callers notice nothing, since no present name or value changes. The new keys have no effect until something raises them, and the message text for each key probably lives in a resource elsewhere. That still has to be checked, and the texts should be in place before a farm check starts using a key, or a client might be shown the bare key.

A test worth having compares the two families. For each reschedule key and for cancel.scheduled.time, replacing desktop-pool.push.image with farm.maintenance in the push-image value should give the farm value exactly, and for the task and set.unset keys replacing desktop-pool with farm should do the same. A second check that no two constants share a value would catch the likeliest slip here, a copied line whose name was altered but whose literal was not.

@@ -298,7 +298,9 @@
    /**
     * In the push-image keys, schedule and cancel each have an operation.mismatch key, and cancel
     * and reschedule each have a scheduled.time key. Reschedule also has mismatch keys for
-    * logoff_policy, stop_on_first_error, parent_vm_id and snapshot_id.
+    * logoff_policy, stop_on_first_error, parent_vm_id and snapshot_id. The farm maintenance group
+    * further down repeats the cancel and reschedule keys with farm.maintenance in place of
+    * desktop-pool.push.image, so a change to one set usually concerns the other.
     */
    public static final String DESKTOP_POOL_PUSH_IMAGE_SCHEDULE_OPERATION_MISMATCH_ERROR = "inventory.desktop-pool.push.image.schedule.operation.mismatch.error";
    public static final String DESKTOP_POOL_PUSH_IMAGE_UNEXPECTED_ERROR = "inventory.desktop-pool.push.image.unexpected.error";
@@ -328,20 +330,34 @@
    public static final String PUSH_IMAGE_OPERATION_ONLY_ERROR = "inventory.push.image.operation.only.error";
 
    /**
-    * Task keys nest task under desktop-pool. Finding uses find.error, while reading and cancelling
-    * use permission.error.
+    * Task keys nest task under the entity the task belongs to: desktop-pool in the first three
+    * keys, farm in the three after them. For both entities, finding uses find.error, while reading
+    * and cancelling use permission.error.
     */
    public static final String DESKTOP_POOL_TASK_FIND_ERROR = "inventory.desktop-pool.task.find.error";
    public static final String DESKTOP_POOL_TASK_READ_PERMISSION_ERROR = "inventory.desktop-pool.task.read.permission.error";
    public static final String DESKTOP_POOL_TASK_CANCEL_PERMISSION_ERROR = "inventory.desktop-pool.task.cancel.permission.error";
-
-   /**
-    * The farm maintenance keys mirror the push-image schedule and cancel operation.mismatch keys.
+   /**
+    * The farm task keys match the desktop pool ones segment for segment; only the entity differs.
+    * A task that belongs to a farm is reported with these, not with the desktop-pool keys above.
+    */
+   public static final String FARM_TASK_FIND_ERROR = "inventory.farm.task.find.error";
+   public static final String FARM_TASK_READ_PERMISSION_ERROR = "inventory.farm.task.read.permission.error";
+   public static final String FARM_TASK_CANCEL_PERMISSION_ERROR = "inventory.farm.task.cancel.permission.error";
+
+   /**
+    * The farm maintenance keys mirror the push-image schedule and cancel operation.mismatch keys,
+    * the cancel scheduled.time key and the reschedule keys, which stand together at the end of
+    * this group.
     * recurring and immediate each have a not.scheduled key, and recurring also has
     * start_time.invalid. maintenance_mode is a single field word, separate from the maintenance
     * operation segment.
     */
    public static final String FARM_MAINTENANCE_CANCEL_OPERATION_MISMATCH_ERROR = "inventory.farm.maintenance.cancel.operation.mismatch.error";
+   /**
+    * The second cancel key names the scheduled time, where the one above names the operation.
+    */
+   public static final String FARM_MAINTENANCE_CANCEL_SCHEDULED_TIME_ERROR = "inventory.farm.maintenance.cancel.scheduled.time.error";
    public static final String FARM_MAINTENANCE_UNEXPECTED_ERROR = "inventory.farm.maintenance.unexpected.error";
    public static final String FARM_MAINTENANCE_SCHEDULE_OPERATION_MISMATCH_ERROR = "inventory.farm.maintenance.schedule.operation.mismatch.error";
    public static final String FARM_MAINTENANCE_MODE_INVALID_ERROR = "inventory.farm.maintenance_mode.invalid.error";
@@ -350,11 +366,35 @@
    public static final String FARM_MAINTENANCE_SOURCE_IMAGE_CATALOG_UPDATE_ERROR = "inventory.farm.maintenance.source.image_catalog.update.error";
    public static final String FARM_MAINTENANCE_SOURCE_VIRTUAL_CENTER_UPDATE_ERROR = "inventory.farm.maintenance.source.virtual_center.update.error";
    /**
+    * The two source keys above end in update. This one is for the four image fields being set or
+    * left unset in a combination that names no single image source. Like its desktop-pool
+    * counterpart, which has no push.image segment, it has no maintenance segment.
+    */
+   public static final String FARM_IM_STREAM_ID_IM_TAG_ID_PARENT_VM_ID_SNAPSHOT_ID_SET_UNSET_ERROR = "inventory.farm.im_stream_id.im_tag_id.parent_vm_id.snapshot_id.set.unset.error";
+   /**
     * base-snapshot is a hyphenated entity here. The later BASE_SNAPSHOT_ID_PATH_UNEXPECTED_ERROR
     * uses base_snapshot_id with underscores instead.
     */
    public static final String BASE_SNAPSHOT_FIND_ERROR = "inventory.base-snapshot.find.error";
    public static final String FARM_MAINTENANCE_RECURRING_START_TIME_INVALID_ERROR = "inventory.farm.maintenance.recurring.start_time.invalid.error";
+   /**
+    * The five reschedule keys are for moving a farm maintenance that is already scheduled.
+    * scheduled.time concerns the time itself; each mismatch key names one setting that differs
+    * from the scheduled maintenance.
+    */
+   public static final String FARM_MAINTENANCE_RESCHEDULE_SCHEDULED_TIME_ERROR = "inventory.farm.maintenance.reschedule.scheduled.time.error";
+   public static final String FARM_MAINTENANCE_RESCHEDULE_LOGOFF_POLICY_MISMATCH_ERROR = "inventory.farm.maintenance.reschedule.logoff_policy.mismatch.error";
+   /**
+    * The first ERROR in this name belongs to the field stop_on_first_error, the last one to the
+    * outcome.
+    */
+   public static final String FARM_MAINTENANCE_RESCHEDULE_STOP_ON_FIRST_ERROR_MISMATCH_ERROR = "inventory.farm.maintenance.reschedule.stop_on_first_error.mismatch.error";
+   /**
+    * As in the push-image keys, parent_vm_id and snapshot_id have a reschedule mismatch key, while
+    * im_stream_id and im_tag_id have none.
+    */
+   public static final String FARM_MAINTENANCE_RESCHEDULE_PARENT_VM_ID_MISMATCH_ERROR = "inventory.farm.maintenance.reschedule.parent_vm_id.mismatch.error";
+   public static final String FARM_MAINTENANCE_RESCHEDULE_SNAPSHOT_ID_MISMATCH_ERROR = "inventory.farm.maintenance.reschedule.snapshot_id.mismatch.error";
 
    public static final String FARM_READ_PERMISSION_ERROR = "inventory.farm.read.permission.error";
    /**
